When an avatar generation response is rejected while its payload is being unwrapped, the resulting error drops the message the server sent. A failed response shows only its code, and a successful one without data shows only a fixed sentence. Both errors should also carry the server's message when it has any text, so the cause can be read from the exception. Otherwise the error texts stay as they are.

unwrapData has two ways to reject a response, and neither uses the message field. When success is false, the text given to Preconditions.error is the prefix "Avatar generation failed: " joined with code. When success is true but data is null, UiHelpers2.fail gets the constant "Missing avatar generation response". The envelope holds a message all along, and toString prints it, but whoever catches the exception sees none of it. TodayCloudApi returns this envelope from getAvatarGenerationStatus, so a status check is probably where the lost explanation hurts most: a code alone often says little.

I want both texts to end with the server's message in parentheses. For a response with success false, code "E42" and message "busy", the text today is "Avatar generation failed: E42"; it becomes "Avatar generation failed: E42 (busy)". For success true, null data and message "still queued", today's "Missing avatar generation response" becomes "Missing avatar generation response (still queued)". The second case deserves the same treatment, because an accepted response without a payload is the one where the fixed sentence explains least.

Putting toString into the error would be shorter, but it would also drag in the payload, which can be large and does not belong in an exception text. Replacing the code with the message is no better, since the code is the stable part to search for. Appending keeps the present wording and the code at the front, so anything that checks how the text begins still works. Code that compares the whole text for equality would notice the difference whenever a message is present; I think that is unlikely, but it still has to be checked among the callers. Since both branches need the same ending, a small private method, messageSuffix, builds it once and each branch appends the result.

The edge case is a message with nothing to say. If it is null, empty or only whitespace, the suffix is empty and both texts come out exactly as today, with no stray "()" at the end. Surrounding whitespace is trimmed, so " busy " also gives "(busy)"; line breaks inside the message are left alone. A null code still renders as "null" because it is joined by ordinary string concatenation before it reaches HashUtils.concat. The order of the checks does not move: a failed response is still rejected before data is looked at, and the same two helpers still raise the errors. The comment saying the error text is a fixed prefix followed by the code stops being true, so it has to be reworded, and the method's documentation should mention the message.

Tests should pin the two full texts above, then repeat both cases with a null and a whitespace-only message and expect today's texts. One more should confirm that a successful envelope with data still returns that data even when a message is set.

@@ -89,21 +89,24 @@
 
    /**
     * Returns data only when success is true and data is non-null. Otherwise it throws
-    * an IllegalStateException (Preconditions.fail or Preconditions.error).
+    * an IllegalStateException (Preconditions.fail or Preconditions.error). In both cases the error
+    * text ends with the server's message in parentheses, provided the message has any text.
     */
    public final T unwrapData() {
       // A failed response is rejected before data is looked at, so a payload sent with success
-      // false is never returned; the error text is a fixed prefix followed by the code.
+      // false is never returned; the error text is a fixed prefix followed by the code and then
+      // the message. For example, code "E42" with message "busy" ends in "E42 (busy)".
       if (success) {
          T result = data;
          if (result == null) {
-            UiHelpers2.fail("Missing avatar generation response");
+            // An accepted response can still explain in its message why there is no payload yet.
+            UiHelpers2.fail("Missing avatar generation response" + messageSuffix());
             return null;
          } else {
             return result;
          }
       } else {
-         Preconditions.error(HashUtils.concat("Avatar generation failed: ", code));
+         Preconditions.error(HashUtils.concat("Avatar generation failed: ", code + messageSuffix()));
          return null;
       }
    }
@@ -146,6 +149,21 @@
    public final String toString() {
       return ComposeHashUtils.startToString("AvatarGenerationEnvelope(success=", ", code=", code, ", message=", success)
               .append(message).append(", data=").append(data).append(")").toString();
+   }
+
+   /**
+    * Renders the server's message as the ending of an error text: a space and the trimmed message
+    * in parentheses, or nothing when the message is null or has only whitespace.
+    */
+   private String messageSuffix() {
+      if (message == null) {
+         return "";
+      }
+      String text = message.trim();
+      if (text.isEmpty()) {
+         return "";
+      }
+      return " (" + text + ")";
    }
 
    @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
